The update checker repeats itself in ways that make it awkward to change. The "版本信息" info dialog is built by hand in two places. The download start, with its URL decoding, sits inside an anonymous click listener. The version-code and version-name helpers copy the same package-manager lookup and error handling. The dialog methods also take a context parameter that shadows the field of the same name. Please simplify the class so each of these lives in one place. Every dialog text, button, log message, return value and the download intent extras must stay exactly as they are.

The checker has three jobs: ask the server for the version configuration, compare the server's versionCode with the installed one, and react with a dialog or a download. Each job is written out in full wherever it is needed, so the same fragments appear more than once.

The clearest case is the info dialog. When the codes are equal or the server is older and toastFlag is set, createRecentDialog builds an AlertDialog titled "版本信息" with a "好的" button and no listener. When the call fails and toastFlag is set, onError builds the same dialog inline and only the message differs: "检查更新失败，请稍后重试" instead of "亲，当前版本是最新了！". I want one private helper that takes the message and shows that dialog. Both callers then become one line each, and the title and button text live in a single place.

The dialog methods also have a naming problem. createRecentDialog and createDialog both take a parameter called mActivity, which shadows the field of the same name. The only caller passes that field anyway. Inside createDialog's click listener, mActivity.startService resolves to the parameter, not the field. That is harmless today but easy to misread. I will drop the parameter and use the field directly. createDialog keeps only the ResponseUpdata argument, and the call in onSucceed becomes createDialog(bean).

The positive button's onClick is the third fragment. It decodes the path, reads TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH, builds the Intent for TempDownloadService with the extras url and savePath, logs both values and starts the service, all inside an anonymous class nested in a builder chain. I will move the decoding into a small static method and the intent building into a private startDownload(String path). The listener then just calls startDownload(result.getResult().getPath()). The path getter is called once instead of twice, which changes nothing observable.

The decoding helper needs care so that it behaves exactly as before. Today url is first set to the raw path and then overwritten with URLDecoder.decode(path, "utf-8"). If UnsupportedEncodingException is thrown, the code logs "URLDecoder 异常", prints the stack trace and keeps the raw path. The helper returns the decoded value from inside the try. In the catch it logs and prints the same way and returns the path unchanged. Malformed percent escapes raise IllegalArgumentException, which is not caught today and is not caught after the change either. I am not widening that behaviour in a refactor. The comment that explains the fallback moves onto the helper, because it would no longer be true where it stands now.

For example, a server path of "http%3A%2F%2Fexample%2Fapp.apk" decodes today to "http://example/app.apk", which goes into the url extra. Through the new helper the same input gives the same string, and the savePath extra is still the configured cache path. A path with no escapes, such as "plain.apk", comes back unchanged both ways.

The last duplication is between getAppVersionCode and getAppVersionName. Both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try that catches Exception and logs through Log.e with tag "VersionInfo" and message "Exception". They differ only in the field they read and the default they keep. I will add a private static helper that returns the PackageInfo, or logs the same way and returns null. This also gives the PackageInfo and PackageManager imports, which the class already has, a real use. Each public method then reads one field when the info is non-null and otherwise keeps its default.

I considered a generic helper that takes the default value and some field selector, but that is heavier than the problem. The two public methods would become harder to read than the two null checks I end up with.

Several details of the public helpers have to survive. getAppVersionCode still returns 0 when the lookup fails, and its Javadoc, which says any exception leaves it at 0, stays true. getAppVersionName still returns "0" on failure. If the package has no versionName, the field is null and is returned as null, exactly as today. The Debug.error lines only ran after a successful lookup, so I keep them inside the non-null branch rather than logging "versionCode=0" on failure. The name method's log text still reads "versionCode=" followed by the name. That looks like a copy slip, but the task is to change no text, so it stays. The catch still covers Exception, which includes a NameNotFoundException and a null context's NullPointerException, so nothing new escapes to ActMoreSettings, which calls getAppVersionName(this).

Nothing that callers use changes shape. MainActivity and ActMoreSettings construct the checker with a context, and ActMoreSettings calls checkForUpdate(true) and the static getAppVersionName. The constructor, checkForUpdate and both public static signatures are untouched. Every signature I change or add is private. The mContext field stays as it is. Dialog titles, messages and button labels are the same literals, so what the user sees does not change. Inside the anonymous OnCallBack and OnClickListener, calls to the new private methods resolve to the enclosing UpDateChecker instance, as createDialog and createRecentDialog already do today.

Two examples trace the flow through the new code. With an installed code of 5 and a server versionCode of "7", curVer is 5 and serverVer is 7. The check 5 < 7 holds, so createDialog(bean) shows the update prompt, and pressing "是" calls startDownload with the server path, just as the inline listener did. With a server code of "5" and toastFlag true, the comparison fails and showInfoDialog("亲，当前版本是最新了！") shows the same title, message and button as createRecentDialog did. With toastFlag false nothing is shown, as before.

A test should pin down the pieces that moved. The decoding helper should return the decoded form for escaped input and the input itself for plain text. getAppVersionCode should return 0 and getAppVersionName should return "0" for a context whose package lookup throws. For a real context, both should return the manifest values. On the dialog side, a check should confirm that the latest-version case and the failure case both produce a dialog titled "版本信息" with the expected message, only when toastFlag is true. The download intent should also be checked for the url and savePath extras with the same values the inline code produced.

@@ -55,10 +55,10 @@
                             // dialog appears only when toastFlag is true, saying the version is
                             // current.
                             if(curVer<serverVer){
-                                createDialog(mActivity,bean);
+                                createDialog(bean);
                             }else{
                                 if(toastFlag){
-                                    createRecentDialog(mActivity);
+                                    showInfoDialog("亲，当前版本是最新了！");
                                 }
 
                             }
@@ -76,23 +76,19 @@
                         // checks.
                         Log.e("UpDateChecker", "checkForUpdate", e);
                         if(toastFlag){
-                            new AlertDialog.Builder(mActivity).setTitle("版本信息").setMessage("检查更新失败，请稍后重试")
-                                    .setPositiveButton("好的", null).show();
+                            showInfoDialog("检查更新失败，请稍后重试");
                         }
                     }
                 });
 
     }
 
-    private void createRecentDialog(Context mActivity){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-        builder.setTitle("版本信息").setMessage("亲，当前版本是最新了！")
+    private void showInfoDialog(String message){
+        new AlertDialog.Builder(mActivity).setTitle("版本信息").setMessage(message)
                 .setPositiveButton("好的", null).show();
-
     }
 
-    private void createDialog(Context mActivity, final ResponseUpdata result) {
+    private void createDialog(final ResponseUpdata result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
         builder.setTitle("版本更新信息").setMessage("亲，有最新的版本，更精彩的内容，快去更新吧！")
@@ -100,25 +96,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The raw path is assigned first, so if decoding throws, the undecoded
-                        // path is still used. Decoding turns percent escapes back into characters.
-                        String url=result.getResult().getPath();
-                        try {
-                            url= URLDecoder.decode(result.getResult().getPath(),"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Debug.error("URLDecoder 异常");
-                            e.printStackTrace();
-                        }
-                        // The service receives the URL and the configured APK cache path as extras
-                        // named url and savePath.
-                        String apkSavePath= TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
-                        Intent intent = new Intent(mActivity, TempDownloadService.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("savePath",apkSavePath);
-                        Debug.error("url="+url);
-                        Debug.error("apkSavePath="+apkSavePath);
-                        mActivity.startService(intent);
-
+                        startDownload(result.getResult().getPath());
                     }
                 })
                 .setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -131,18 +109,45 @@
     }
 
     /**
+     * Starts TempDownloadService for the given server path. The service receives the decoded URL
+     * and the configured APK cache path as extras named url and savePath.
+     */
+    private void startDownload(String path){
+        String url=decodeDownloadUrl(path);
+        String apkSavePath= TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
+        Intent intent = new Intent(mActivity, TempDownloadService.class);
+        intent.putExtra("url",url);
+        intent.putExtra("savePath",apkSavePath);
+        Debug.error("url="+url);
+        Debug.error("apkSavePath="+apkSavePath);
+        mActivity.startService(intent);
+    }
+
+    /**
+     * Turns percent escapes back into characters. If decoding throws, the undecoded path is
+     * returned unchanged.
+     */
+    private static String decodeDownloadUrl(String path){
+        try {
+            return URLDecoder.decode(path,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Debug.error("URLDecoder 异常");
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
      * Reads versionCode of this app's own package. Any exception leaves it at 0, so any positive
      * server code then counts as newer.
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
-        try {
-            // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
+        // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null) {
+            versionCode = info.versionCode;
             Debug.error("versionCode="+versionCode);
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
         }
         return versionCode;
     }
@@ -152,15 +157,27 @@
      */
     public static String getAppVersionName(Context context) {
         String versionCodeName = "0";
-        try {
-            // 获取软件版本名，对应AndroidManifest.xml下android:versionName
-            versionCodeName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+        // 获取软件版本名，对应AndroidManifest.xml下android:versionName
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info != null) {
+            versionCodeName = info.versionName;
             Debug.error("versionCode="+versionCodeName);
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
         }
         return versionCodeName;
     }
 
+    /**
+     * Looks up this app's own package info, or logs the failure and returns null when it cannot
+     * be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+            return null;
+        }
+    }
+
 }
